The harness can make the calls Unity makes and print the dialogs a game shows, but it cannot answer them. Any flow that waits for the player to press a button, such as confirming a purchase or closing a notice, stops there. A call like "click OK" today only looks for an activity method named click and fails. I want a call that taps the visible view showing a given text, in the open dialog if there is one and otherwise in the activity. I also want a dialog that closes and later shows again to be reported again, so the script shows what a player would see.

Each entry in the calls property is split at its first space into a method name and an optional argument. "recreate" is the one name the harness handles itself, through controller.recreate(). Every other name goes to invoke, which searches the activity's public methods for a matching name and parameter count. So a script can drive the game only through its Unity-facing methods. A dialog the game puts up gets printed by printNews, but nothing in the harness can press one of its buttons. If the game's next step waits on that button, the script can go no further.

Take the calls "Pay {"a":1}; click OK". The Pay call runs, settle idles the looper, and printNews prints something like "dialog: [Confirm payment] [OK] [Cancel]". Then "click OK" splits into method click and argument OK. invoke finds no public one-parameter method named click on the activity and throws NoSuchMethodException("click(String)"), which ends the run. What I want is for that second call to find the view whose text is exactly "OK" in the showing dialog, click it, print "clicked: OK", and then let settle report whatever the game does in response.

I handle click the same way recreate is handled, as a name the harness owns, checked in run before anything reaches invoke. The other option is to let invoke try the activity first and fall back to clicking only when no method matches. That would make the meaning of a script depend on what the activity happens to declare, and a missing method would no longer show up as an error. A reserved word is simpler to read and matches the existing recreate. The cost is that an activity method called click(String) can no longer be reached through the calls property. I accept that, because Unity-facing entry points are not usually named that way. The file header and the class Javadoc both describe every call other than recreate as a reflective invocation, so both comments need updating to name click.

The argument is all of the call after the first space, already trimmed. "click Buy now" therefore looks for the text "Buy now", and a label containing spaces needs no quoting. A bare "click" has a null argument, and the empty string is rejected in the same check, so click throws IllegalArgumentException in that case. That fails as loudly as a missing method does today, instead of clicking some arbitrary view.

Choosing where to look follows what the player sees. If ShadowDialog.getLatestDialog() returns a dialog that is showing, the search covers only that dialog's decor view, because the dialog covers the activity and a player could not reach anything underneath. Otherwise the search covers the activity's own window decor view. This reuses the same getLatestDialog and isShowing checks that printNews already makes. A script therefore clicks in the same window whose texts were just printed.

Finding the view mostly mirrors collectTexts: a depth-first walk that compares each TextView's text, as a String, against the argument, so the first match in view order wins. The one deliberate difference is visibility. collectTexts checks only each TextView's own visibility and still prints a visible label inside a hidden parent. For clicking, I stop descending at any view that is not VISIBLE, because nothing inside a hidden subtree can be tapped. Buttons, including the ones an AlertDialog creates, are TextViews, so they match directly. The match is exact and case-sensitive. An all-caps button style transforms only how the text is drawn, not getText(), so the script uses the text as the game sets it. If nothing matches, click throws IllegalStateException naming the text, which stops the run just as NoSuchMethodException does for an unknown method.

Often the text sits in a plain label inside a clickable row or card, and the listener belongs to the row. So from the matched TextView I walk up through getParent() to the first clickable view, stopping at the root I searched and at any parent that is not a View. That walk needs the android.view.ViewParent import. If no clickable view is found on the way up, the label itself is clicked. performClick still calls its listener if one was set, and it does nothing harmful otherwise.

A disabled button is a real state a game uses, for example while a purchase is pending. performClick would call the listener anyway, which a real tap would not. So when the chosen target is not enabled I print "not clicked, disabled: " with the text and return without clicking. This reports the state rather than ending the run, because a disabled button is an answer about the game and not a mistake in the script. When the click does go through, I print "clicked: " with the text. If performClick returns false, I append " (nothing listened)", so a click that silently did nothing shows up in the output.

After the click, the loop in run calls settle as it does after every call. Listeners that post work or dismiss the dialog are therefore processed, and their messages, toasts and new dialogs are printed through printNews. That needs no change.

Answering dialogs exposes a gap in how printNews tracks them. lastDialog holds the last dialog printed, and the condition dialog != lastDialog keeps that same object from ever being printed again. Many games keep one dialog instance and show it repeatedly. If a script clicks Cancel and the game later shows the same dialog, today the second showing is silently skipped. So at the top of the dialog section I clear lastDialog whenever the recorded dialog is no longer showing. A later showing of the same object then counts as news. Clearing it does not count as news by itself, so it does not hold settle open. The comment above the condition changes from "was not printed before" to "was not printed since it last showed", and the field gets a short comment explaining this.

This also changes output for scripts that never click. A dialog that the game dismisses and reshows on its own now prints at each showing instead of once. I want that, because each showing is something a player would see. A dismiss and reshow that both happen within a single idle still look like one continuous showing, since printNews only samples every round of settle.

Nothing else moves. Parsing, invoke, the "recreate" path, the toast identity check, collectTexts and the settle timing all stay as they are. Calls that worked before behave the same, apart from a method literally named click and the reshown-dialog reporting.

A test should pin down several things. First, "click OK" against a shown AlertDialog calls the positive button's listener and prints "clicked: OK". Second, a label inside a clickable parent clicks the parent. Third, a text present only inside a GONE container throws IllegalStateException. Fourth, a disabled button prints the disabled line and does not call its listener. Fifth, with a dialog showing, the same text in the activity behind it is not found. Finally, a dialog that is shown, dismissed and shown again is printed twice.

@@ -2,9 +2,10 @@
  * Starts the activity named by a property and registers the app with the SDK server. After startup
  * and after each call it runs settle, which pumps the main looper until output stops. Each call is
  * split into a method name and an optional string argument and invoked by reflection on the
- * controller's current instance, so after a recreate the new instance receives later calls. The
- * fields sent, lastToast and lastDialog remember what was already printed, so printNews reports
- * only what is new.
+ * controller's current instance, so after a recreate the new instance receives later calls;
+ * recreate and click are the harness's own and reach no method of the activity, click tapping the
+ * view that shows the argument text. The fields sent, lastToast and lastDialog remember what was
+ * already printed, so printNews reports only what is new.
  */
 package start;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mellerel.ad.SdkTestSupport;
@@ -38,7 +40,8 @@
  * <p>
  * -Dactivity=class name (default com.zalvazo.xxmxd.ewan.MainActivity);
  * -Dcalls="Method [text argument]; ..." ("recreate" recreates the activity, as the host does on a
- * configuration change).
+ * configuration change; "click Text" clicks the visible view showing exactly Text, in the dialog
+ * that is showing or else in the activity, as a player answering it would).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -48,6 +51,7 @@
      */
     private int sent;
     private CharSequence lastToast;
+    /** The dialog printed last, forgotten once it stops showing so that showing it again is news. */
     private Dialog lastDialog;
 
     @Test
@@ -76,6 +80,9 @@
             System.out.println("== " + call);
             if (method.equals("recreate")) {
                 controller.recreate();
+            } else if (method.equals("click")) {
+                // The whole rest of the call is the text, so "click Buy now" clicks "Buy now".
+                click(controller.get(), arg);
             } else {
                 invoke(controller.get(), method, arg);
             }
@@ -100,6 +107,33 @@
         throw new NoSuchMethodException(name + (arg == null ? "()" : "(String)"));
     }
 
+    /**
+     * Clicks the view that shows the given text, in the showing dialog if there is one and
+     * otherwise in the activity's own window.
+     */
+    private static void click(Activity activity, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("click needs the text of the view to click");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog covers the activity, so while one shows only its views can be answered.
+        View root = (dialog != null && dialog.isShowing())
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new IllegalStateException("no visible view with text \"" + text + "\"");
+        }
+        View target = clickable(label, root);
+        // A player cannot tap a disabled view, so it is reported rather than clicked.
+        if (!target.isEnabled()) {
+            System.out.println("not clicked, disabled: " + text);
+            return;
+        }
+        boolean handled = target.performClick();
+        System.out.println("clicked: " + text + (handled ? "" : " (nothing listened)"));
+    }
+
     /** Runs the main looper until nothing more arrives for a while (work on other threads included). */
     private void settle() throws InterruptedException {
         int quiet = 0;
@@ -128,9 +162,14 @@
             lastToast = toast;
             news = true;
         }
+        // A printed dialog that has since closed, for example after a click, is forgotten, so the
+        // same dialog showing again is reported again.
+        if (lastDialog != null && !lastDialog.isShowing()) {
+            lastDialog = null;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is showing and was not printed before; its texts are gathered from
-        // the whole window tree.
+        // Only a dialog that is showing and was not printed since it last showed; its texts are
+        // gathered from the whole window tree.
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
             StringBuilder texts = new StringBuilder();
             collectTexts(dialog.getWindow().getDecorView(), texts);
@@ -154,4 +193,38 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        // Depth-first like collectTexts, but a hidden view hides its whole subtree, since a
+        // player could not tap anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view, View root) {
+        // A label inside a clickable row passes the click to the row; a view that nothing around
+        // it takes clicks for is clicked itself.
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : view;
+    }
 }
